Tumbacs are only ever placed in some of the possible orientations. Each placement draws a random mirror and a random rotation, but the rotation draw can never give the last rotation value. A quarter turn in one direction therefore never happens, and two of the eight mirrored/rotated orientations never generate. Every tumbac should be able to face any of the eight orientations, each as likely as the others. The rarity roll, the choice of position and the rest of the placement should stay as they are.

Once the rarity roll passes and the ground block matches, the placement builds a StructurePlaceSettings inline. It indexes `Mirror.values()` with `nextInt(2)` and `Rotation.values()` with `nextInt(3)`. The comment above that line says so directly: index 0 or 1 into the mirrors and 0..2 into the rotations. `Rotation` declares four values, in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. `nextInt(3)` only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 is unreachable. The bound was probably counted wrong when the line was written, since the array clearly has a fourth entry.

The mirror side looks similar but is not the same kind of mistake. `Mirror` has three values, NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` never picks FRONT_BACK. That omission is harmless, and in fact it is correct. A front-to-back flip is the same as a left-to-right flip followed by a half turn. NONE and LEFT_RIGHT combined with all four rotations already cover the eight distinct orientations of a block structure, each exactly once.

If FRONT_BACK were drawn as well, with three mirrors and four rotations, there would be twelve combinations for eight outcomes. Four of the orientations would come up twice as often as the rest. So the right fix is to widen only the rotation draw to the full array and leave the mirror draw at the first two entries. I want that reasoning written down next to the mirror choice. Otherwise the next reader will "fix" it to `Mirror.values().length` and skew the distribution.

Under the present lines, the reachable combinations are NONE or LEFT_RIGHT with NONE, CLOCKWISE_90 or CLOCKWISE_180. That is six orientations, each with probability one in six. NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90 never occur.

The template is rotated around its own origin, which is the spawnTo position two blocks under the checked ground block. So each rotation probably also decides which side of that column the body of the structure extends toward. With one rotation missing, one of those directions is never used at all.

With the fix, a rotation draw of 3 selects COUNTERCLOCKWISE_90. A mirror draw of 1 with a rotation draw of 3 gives LEFT_RIGHT and COUNTERCLOCKWISE_90, which is impossible today. All eight combinations become reachable, each with probability one in eight.

I take the bound from `Rotation.values().length` rather than writing a literal 4. The mistake here was a hand-counted bound, and tying the bound to the array length removes that whole class of error. For the mirror there is no array length to lean on, because the intended range is deliberately a prefix. It stays `nextInt(2)`, with a comment pinning it to NONE and LEFT_RIGHT, which are the first two constants in declaration order.

I move both draws into two small private static helpers that take the `Random`. Each rule then has one home with its own comment, instead of sitting inside a long chained builder call. It also gives a test something to call without building a FeaturePlaceContext. The helpers need `java.util.Random`, which is what `m_159776_()` hands back here, so that import is added.

Draw order is kept the same. Before, both draws happened while evaluating the `m_74536_` arguments, mirror first and rotation second, and both came after `m_159774_()`, which consumes no randomness. Now they happen in two local assignments just before the call, in the same order. After that the same Random is still passed to `m_74390_`, and the rest of the builder chain is unchanged.

The number of draws is unchanged in practice. A bound of 4 is a power of two and never rejects, while the old bound of 3 rejects only on very rare values. One thing does change: the same world seed can orient a given tumbac differently than before, because `nextInt(4)` and `nextInt(3)` map the same underlying bits to different results. That affects only newly generated chunks, and nothing saved depends on it. The position draws before the orientation, the ground check and the success flag all stay as they are, and GENERATE_BIOMES and the configured feature are untouched, so registration keeps working.

A test should call the two helpers many times with a seeded Random. It should check that the rotation helper returns all four rotations, including COUNTERCLOCKWISE_90, and that the mirror helper returns only NONE and LEFT_RIGHT. Counting the distinct pairs over enough draws should give exactly eight, each near one eighth. A further test with a fixed seed can confirm that mirror is drawn before rotation, so the order of draws does not change when the helpers are called.

@@ -1,6 +1,7 @@
 package fendelor.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -77,9 +78,11 @@
 					// Origin lies two below the ground block: heightmap 70, groundY 69, origin y
 					// 67.
 					BlockPos spawnTo = new BlockPos(randX + 0, groundY - 2, randZ + 0);
-					// Index 0 or 1 into Mirror.values() and 0..2 into Rotation.values(), both
-					// drawn from the same random as the roll.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					// Mirror first, then rotation, both drawn from the same random as the roll;
+					// together they can give any of the eight orientations, each equally likely.
+					Mirror mirror = randomMirror(context.m_159776_());
+					Rotation rotation = randomRotation(context.m_159776_());
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -89,4 +92,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index 0 or 1 into Mirror.values(), that is NONE or LEFT_RIGHT. FRONT_BACK is left out on
+	 * purpose: it equals LEFT_RIGHT turned by half a circle, so with all four rotations the two
+	 * mirrors already give every orientation once, and drawing it too would favour some of them.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return Mirror.values()[random.nextInt(2)];
+	}
+
+	/**
+	 * Any of the Rotation.values(), including the last one.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
